The job picker forgets everything when it is recreated, for example on rotation. Rows the user has ticked or unticked are reset to the earlier choice. The confirm button then quietly stops reporting anything, because the callback only lives in memory. As a result, a user can make a selection, turn the device, press confirm and see nothing happen.

The picker should keep the user's in-progress ticks across recreation. After recreation, confirm should still deliver the result to a host that can receive it, whether that is a target fragment, a parent fragment or an activity. The behaviour of today's callers must not change.

Today the dialog gets its earlier choice from the arguments under the "selected_list" key. The listener is stored only in the `listener` field, and the comments say so openly: "the listener is lost on recreation", and when it is null "confirm reports nothing and only dismisses". In `onActivityCreated` the code loads `jobs` from `R.array.job_names` and reads `selectedList` back from the arguments. It sets the adapter and then calls `setItemChecked` for every position, based purely on whether `selectedList` contains that job name.

These two facts cause two separate failures when the fragment is torn down and rebuilt, for example by a rotation while the sheet is open. The first is about the ticks. As far as I can tell, `DialogFragment`'s own `onActivityCreated`, which our override calls first, restores the dialog's saved view state. That state probably includes the list's checked positions. Our loop runs right after and overwrites every position from the arguments, so whatever the user changed before rotating is discarded. The second failure is the listener: the field is simply null in the new instance, so confirm silently dismisses.

Here is a concrete case. Take jobs A, B, C, D and an earlier choice of [A]. The user unticks A, ticks C and rotates. Under the present lines the rebuilt list shows A checked and C unchecked. If the user presses confirm, `listener` is null and nothing is reported at all. The caller never learns about [C], and also never learns that nothing changed.

For the ticks, I want to save the current checked state in `onSaveInstanceState` and prefer it over the arguments when `savedInstanceState` carries it. I have to decide whether to save it as job names or as positions. Saving the names, like `selectedList`, seems natural at first. But the job names come from a string array resource and are probably translated, and a locale change is also a recreation. Saved names would then fail to match the new `jobs` entries and every row would come back unchecked. Positions are what the list itself works with, and the existing comments already rely on row i showing `jobs[i]`. So I store a boolean array with one entry per row.

When restoring, the saved array is only trusted if its length equals `jobs.length`. If a different configuration qualifier ever supplied a job array of another size, mapping positions blindly would tick the wrong rows or go out of bounds. In that case the code falls back to the existing rule of ticking what the earlier list contains. A first creation has a null `savedInstanceState` and takes the same fallback, so a fresh dialog behaves exactly as it does now.

Reading the list's checked state is now needed in two places: when saving and when confirming. I pull that into one private helper that turns `getCheckedItemPositions()` into a `boolean[]` of length `jobs.length`. The existing caveat still holds: the `SparseBooleanArray` can contain false entries for rows that were ticked and then unticked. So the helper tests each position with `get(i, false)` rather than counting keys, and the comment that explains this moves with that logic. The helper also treats a null array as "nothing checked". That case should not occur with a multiple-choice layout, but it costs nothing.

`onSaveInstanceState` only writes the array when `mListView` and `jobs` are both set. The fragment could in principle save state before `onActivityCreated` has filled `jobs`. In that case there is nothing meaningful to store, and the fallback on restore handles the missing key.

For the listener, the obvious alternative is to make the field survive, but an arbitrary callback object cannot go into a Bundle. The standard way for a dialog to reach its host after recreation is to ask the fragment framework who the host is. So confirm goes through a lookup. It uses the field if it is set, which keeps every existing caller working unchanged. Otherwise it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and takes the first that implements `OnSelectJobListener`. The target fragment comes first because it is the explicit opt-in a caller makes with `setTargetFragment`. The parent fragment is the natural host when the sheet is shown on a child fragment manager. The activity is the last resort.

One constraint shapes this. The interface is package-private, so only classes in this fragment package can implement it. The activity fallback is therefore only useful if an activity ever lives here, which is probably not the case today. Fragment hosts, though, are here: `VideoCheckInDialogFragment` creates this dialog through `newInstance` with an anonymous listener, and it sits in the same package. I will leave the interface's visibility alone, because widening it would be a separate decision. I will update its comment to say that the host must implement it for results to survive recreation.

Callers do not need to change. `newInstance(jobsList, listener)` still stores the listener in the field. The field wins over the lookup, so the anonymous listener in the check-in dialog still receives exactly the same `onSelectJob(picked, isSame)` calls. The roll-call test drives the list by ticking rows at positions 0 and 2, then position 4. It reads nothing that changes here, since the picked names are still built in array order from the checked positions. If no host can be found after recreation, confirm still just dismisses, as it does now.

I also introduce a constant for the "selected_list" key and keep its value identical. Arguments saved under the old string are still read correctly after process death, and the new checked-rows key lives next to it. The `isSame` flag still compares against `selectedList` from the arguments, meaning the choice the caller handed in, not the restored ticks. That is correct: the flag answers whether the result differs from what the caller already had.

Running the earlier example under the new lines: before rotation the saved array is [false, false, true, false]. After recreation its length matches four jobs, so only C is ticked. On confirm the helper returns that array and picked becomes [C]. `isSame` is `[C].equals([A])`, which is false. If the check-in fragment is the parent or target, it receives that result even though the field is null. A second case: the user rotates without changing anything. The saved array is [true, false, false, false], A is restored, and confirm reports [A] with `isSame` true, the same as a confirm without rotation gives today.

A test should pin down several things. Ticked rows must survive a recreation even when they differ from the arguments. A saved array of the wrong length must fall back to the earlier list. After recreation, a parent or target fragment implementing the interface must receive the picked names in array order with the correct `isSame`. A field listener set through `newInstance` must still take precedence over any host.

Finally, the comments that these changes make false have to be mended: the file header's description of what `onActivityCreated` fills, the field note that says a null listener means confirm reports nothing, and the `newInstance` note that the listener is simply lost on recreation.

@@ -2,9 +2,11 @@
  * Shows the app's job names as a multiple-choice list in a bottom sheet and pre-checks those in
  * the list passed to newInstance. newInstance puts that earlier list in the arguments and keeps
  * the listener in a field. onViewCreated wires the buttons and finds the list view, and
- * onActivityCreated, which runs after it, fills that list. Confirm gathers the checked names in
- * array order and passes them to the listener with a flag telling whether they match the earlier
- * choice, then dismisses. Cancel only dismisses.
+ * onActivityCreated, which runs after it, fills that list, ticking the rows saved before a
+ * recreation when there are any and the earlier choice otherwise. Confirm gathers the checked
+ * names in array order and passes them to the listener, or after a recreation to a target
+ * fragment, parent fragment or activity that implements it, with a flag telling whether they
+ * match the earlier choice, then dismisses. Cancel only dismisses.
  */
 package org.dalsabex.player.fragment;
 
@@ -32,9 +34,16 @@
 
     private ListView mListView;
 
-    /**
-     * Held only in this field, not in the arguments; when it is null, confirm reports nothing and
-     * only dismisses.
+    private static final String KEY_SELECTED_LIST = "selected_list";
+    /**
+     * Checked state of each row, saved by position so it still fits when the job names are
+     * reloaded in another language.
+     */
+    private static final String KEY_CHECKED_ROWS = "checked_rows";
+
+    /**
+     * Held only in this field, not in the arguments; when it is null, confirm falls back to a host
+     * that implements the interface, and only dismisses if there is none.
      */
     private OnSelectJobListener listener;
     /**
@@ -44,14 +53,15 @@
     private ArrayList<String> selectedList;
 
     /**
-     * selectedList holds the job names chosen before; the listener is lost on recreation.
+     * selectedList holds the job names chosen before. The listener does not survive recreation;
+     * a host that should still get the result then has to implement the interface itself.
      */
     public static SelectJobDialogFragment newInstance(ArrayList<String> selectedList, OnSelectJobListener listener)
     {
         SelectJobDialogFragment dialogFragment = new SelectJobDialogFragment();
         dialogFragment.setListener(listener);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("selected_list", selectedList);
+        bundle.putSerializable(KEY_SELECTED_LIST, selectedList);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -86,14 +96,39 @@
         jobs = getResources().getStringArray(R.array.job_names);
         // A null earlier choice is allowed: no row starts checked, and on confirm the equality
         // test below gives false.
-        selectedList = (ArrayList<String>) getArguments().getSerializable("selected_list");
-
-        // The adapter shows jobs in array order, which the position loop below and the one in
-        // onClick both rely on.
+        selectedList = (ArrayList<String>) getArguments().getSerializable(KEY_SELECTED_LIST);
+
+        // The adapter shows jobs in array order, which the position loops below and the one in
+        // onClick all rely on.
         mListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_multiple_choice, R.id.tv_name, jobs));
-        for (int i = 0; i < jobs.length; i++)
-        {
-            mListView.setItemChecked(i, selectedList != null && selectedList.contains(jobs[i]));
+
+        // Ticks the user made before a recreation win over the earlier choice, but only if they
+        // were saved for a job array of the same length; otherwise the earlier choice applies.
+        boolean[] savedRows = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHECKED_ROWS);
+        if (savedRows != null && savedRows.length == jobs.length)
+        {
+            for (int i = 0; i < jobs.length; i++)
+            {
+                mListView.setItemChecked(i, savedRows[i]);
+            }
+        }
+        else
+        {
+            for (int i = 0; i < jobs.length; i++)
+            {
+                mListView.setItemChecked(i, selectedList != null && selectedList.contains(jobs[i]));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has filled the list there is nothing of the user's to keep.
+        if (mListView != null && jobs != null)
+        {
+            outState.putBooleanArray(KEY_CHECKED_ROWS, readCheckedRows());
         }
     }
 
@@ -107,16 +142,15 @@
                 break;
 
             case R.id.btn_confirm:
-                if (listener != null)
+                OnSelectJobListener target = resolveListener();
+                if (target != null)
                 {
-                    // The array can hold false entries for rows that were ticked and then
-                    // unticked, so each position is tested for true rather than counting keys.
-                    SparseBooleanArray booleanArray = mListView.getCheckedItemPositions();
+                    boolean[] checkedRows = readCheckedRows();
                     ArrayList<String> picked = new ArrayList<>();
                     // List order, as in the member dialog, so the same jobs give an equal list.
                     for (int i = 0; i < jobs.length; i++)
                     {
-                        if (booleanArray.get(i, false))
+                        if (checkedRows[i])
                         {
                             picked.add(jobs[i]);
                         }
@@ -124,7 +158,7 @@
                     // Example: with jobs A, B, C and rows A and C ticked, picked is [A, C]; isSame
                     // is true only if the earlier list was exactly [A, C], since ArrayList
                     // equality is ordered, so [C, A] or a null earlier list gives false.
-                    listener.onSelectJob(picked, picked.equals(selectedList));
+                    target.onSelectJob(picked, picked.equals(selectedList));
                 }
                 dismiss();
                 break;
@@ -140,7 +174,51 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
+     * The listener from the field when set; after a recreation, when the field is empty again, the
+     * target fragment, then the parent fragment, then the activity, whichever implements the
+     * interface first. Null if none does.
+     */
+    @Nullable
+    private OnSelectJobListener resolveListener()
+    {
+        if (listener != null)
+        {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnSelectJobListener)
+        {
+            return (OnSelectJobListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnSelectJobListener)
+        {
+            return (OnSelectJobListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectJobListener)
+        {
+            return (OnSelectJobListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Checked state of every row, indexed like jobs.
+     */
+    private boolean[] readCheckedRows()
+    {
+        // The array can hold false entries for rows that were ticked and then unticked, so each
+        // position is tested for true rather than counting keys.
+        SparseBooleanArray booleanArray = mListView.getCheckedItemPositions();
+        boolean[] checkedRows = new boolean[jobs.length];
+        for (int i = 0; i < jobs.length; i++)
+        {
+            checkedRows[i] = booleanArray != null && booleanArray.get(i, false);
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Package-private, so only classes in this package can implement it. A host that should get
+     * the result even after the dialog is recreated implements it itself.
      */
     interface OnSelectJobListener
     {
